When something goes wrong with an action on one of the user's own landscapes, the organizer says nothing. A failed delete looks as if it was never asked for. A failed rename keeps showing a name that was not saved, and a share that cannot start simply does nothing. Rename also accepts a blank name and assumes that the landscape still exists. Users should get a clear message when any of these actions fails. After a failed save the old name should come back, and a blank name should be refused with the dialog still open.

The three actions share one weakness: each has a path on which it fails and the user learns nothing. ACTION_SHARE goes through a chain of safe calls, so a missing MainFragment parent or a missing share controller ends in silence. The delete handler has an `if (task.isSuccess)` with no other branch. The rename handler starts the save of the manifest file and never looks at the outcome.

Rename is the worst of them, because it shows something untrue. The present code sets the new manifest on `info`, calls `apply()`, starts the save and redraws. If the save fails, the new name is in memory while the manifest file was not written as intended. The old name then probably returns the next time the landscape is read from disk, long after the user has forgotten about it.

Take a landscape named "Lake" that the user renames to "Harbour" on a full disk. Today the list shows "Harbour", and nothing contradicts it. With the new code "Harbour" still appears at once, but when the task finishes without success the name goes back to "Lake", the list is redrawn and a dialog says that the new name could not be saved.

I consider applying the name only after a successful save, since delete changes the collection only on success. That would make every ordinary rename wait for the disk, and the present comment says that the immediate redraw is deliberate. Keeping the optimistic update and undoing it on failure preserves the normal path, and the extra work falls only on the rare one.

The undo needs some care, because a second rename can happen while the first save is still running. I therefore put the old name back only if the current name is still the one that this save carried. I also take a fresh copy of the current manifest and change just its name, rather than restoring a whole old manifest, so that any other manifest change made in the meantime survives. If two overlapping saves both fail, the second one goes back to the first one's name, which was not saved either. I accept that, because the user sees a message for each failure.

Blank input is a separate gap in the same dialog. If the user clears the field or types three spaces and presses OK, the handler today writes "" or "   " into `manifest.name` and saves it, which probably leaves a row with no readable title. The new check uses `isBlank()`, so both inputs are refused with an error on the field. A name that is not blank is stored exactly as typed, without trimming, as it is now.

Refusing a name is only useful if the dialog stays open. A listener passed to `setPositiveButton` cannot do that, because AlertDialog dismisses itself after calling it. So I pass null there and set a click listener on the button itself once the dialog is shown, and that listener calls `dismiss()` only for an accepted name. Disabling the button while the field is blank would also work, but it needs a text watcher and gives no reason for the refusal.

Rename also begins with `LandscapeInfoCollection.get(landscapeId)`, which probably throws when the id is unknown. That can happen if the landscape leaves the collection while the action mode is on. Using `getOrNull` lets me say that the landscape is no longer available and return before the rename dialog is built. I do not put the same check in front of the other actions: editing works from the uri alone, and delete and share take just the id, so they may be valid for an id without an info.

For the messages I want one small helper instead of four dialogs built by hand. It takes the action constant and uses `ActionModeState.getTitle`, as the rename dialog already does, so the title tells the user which action failed. The disk tasks finish later, possibly when the fragment is already detached or the activity is closing. The helper therefore returns quietly if there is no activity or if it is finishing, since showing a dialog then would risk a crash. The undo of the name runs before the helper, so it does not depend on the screen still being there.

Two assumptions have to be checked. The first is that the object returned by `saveFile` offers `onFinishSignal` and `isSuccess`, as the one from `deleteLandscape` does; both come from the same repository and both have `start()`, so it is probably the same kind of task. The second is how `Localizer` treats a key that it does not know. The existing keys "Cancel" and "OK" are English texts, so I write the new messages as English keys too, and they probably need entries in the translations.

What other code relies on stays in place. MainFragment calls `openForResult` with request code 22, and LandscapeOrganizerController constructs the fragment without arguments; neither of these changes. A successful share, rename or delete does the same work as before. In the delete handler the success branch is untouched, and only the failure case gains a message.

Tests should pin down the failure paths first. With a save that fails, "Lake" renamed to "Harbour" should end as "Lake" with a message on screen, and if a second rename to "Bay" comes before the first failure, "Bay" should remain. Pressing OK on "   " should leave the dialog showing, set an error on the field and start no save. A failed delete should leave the landscape in the collection and show a message. A save that fails after the fragment is detached should neither crash nor show a dialog. One plain successful rename should confirm that the dialog closes and the new name is stored.

@@ -149,9 +149,12 @@
                 // parent fragment under request code 22, not to this fragment.
                 ActionModeState.ACTION_EDIT -> openForResult(requireParentFragment(), Uri.parse(id), 22, Bundle.EMPTY)
                 ActionModeState.ACTION_RENAME -> rename(id)
-                // Sharing does nothing when the parent is not a MainFragment or has no share
-                // controller.
-                ActionModeState.ACTION_SHARE -> (parentFragment as? MainFragment)?.shareController?.share(id)
+                ActionModeState.ACTION_SHARE -> {
+                    // Sharing needs a MainFragment parent with a share controller; without them
+                    // the user is told that it did not work.
+                    val shareController = (parentFragment as? MainFragment)?.shareController
+                    if (shareController != null) shareController.share(id) else showError(action, "Could not share the landscape")
+                }
                 ActionModeState.ACTION_DELETE -> delete(id)
             }
         }
@@ -316,32 +319,67 @@
     }
 
     /**
-     * Asks for a new name and saves it as the landscape's name, in its manifest.
+     * Asks for a new name and saves it as the landscape's name, in its manifest. A blank name is
+     * refused, with the dialog left open.
      */
     private fun rename(landscapeId: String) {
-        val info = LandscapeInfoCollection.get(landscapeId)
+        val info = LandscapeInfoCollection.getOrNull(landscapeId)
+        if (info == null) {
+            // The landscape may have left the collection while the action mode was on.
+            showError(ActionModeState.ACTION_RENAME, "The landscape is no longer available")
+            return
+        }
         val input = EditText(requireContext())
         input.id = R.id.landscape_name
         // The field starts with the current name.
         input.setText(info.manifest.name)
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(ActionModeState.getTitle(ActionModeState.ACTION_RENAME))
             .setView(input)
             .setNegativeButton(Localizer.get("Cancel"), null)
-            .setPositiveButton(Localizer.get("OK")) { _, _ ->
-                val manifest = info.manifest.copy()
-                // A copy is edited, and the info receives the new name only through setManifest.
-                manifest.name = input.text.toString()
-                info.setManifest(manifest)
-                info.apply()
-                // The same manifest is serialized and saved as the landscape's manifest file. The
-                // save task is started and not waited for.
-                YoModel.landscapeDiskRepository.saveFile(landscapeId, SaveLandscapeToFolderTask.MANIFEST_FILE_NAME, manifest.serializeToString()).start()
-                // Redraws at once so the new title shows, even though the save may still be
-                // running.
-                showItems()
+            .setPositiveButton(Localizer.get("OK"), null)
+            .show()
+        // A listener given to the builder would always close the dialog, so the click is handled
+        // on the button itself.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = input.text.toString()
+            if (name.isBlank()) {
+                input.error = Localizer.get("Enter a name")
+                return@setOnClickListener
             }
-            .show()
+            dialog.dismiss()
+            saveName(landscapeId, info, name)
+        }
+    }
+
+    /**
+     * Gives the landscape its new name at once and saves it; a failed save puts the old name back.
+     */
+    private fun saveName(landscapeId: String, info: LandscapeInfo, name: String) {
+        val previousName = info.manifest.name
+        val manifest = info.manifest.copy()
+        // A copy is edited, and the info receives the new name only through setManifest.
+        manifest.name = name
+        info.setManifest(manifest)
+        info.apply()
+        // The same manifest is serialized and saved as the landscape's manifest file.
+        val task = YoModel.landscapeDiskRepository.saveFile(landscapeId, SaveLandscapeToFolderTask.MANIFEST_FILE_NAME, manifest.serializeToString())
+        task.onFinishSignal.add {
+            if (!task.isSuccess) {
+                // A later rename may have replaced the name already; that one is kept.
+                if (info.manifest.name == name) {
+                    val restored = info.manifest.copy()
+                    restored.name = previousName
+                    info.setManifest(restored)
+                    info.apply()
+                    showItems()
+                }
+                showError(ActionModeState.ACTION_RENAME, "Could not save the new name")
+            }
+        }
+        task.start()
+        // Redraws at once so the new title shows, even though the save may still be running.
+        showItems()
     }
 
     /**
@@ -363,6 +401,8 @@
                 if (win != null && win.model.location.mainInfo?.landscapeId == landscapeId) {
                     win.selectLandscape(YoModel.landscapeManager.defaultLandscapeId, "location")
                 }
+            } else {
+                showError(ActionModeState.ACTION_DELETE, "Could not delete the landscape")
             }
         }
         task.start()
@@ -392,6 +432,20 @@
     }
 
     /**
+     * Tells the user that an action on a landscape failed, under the title of that action.
+     */
+    private fun showError(action: Int, messageKey: String) {
+        // A disk task can finish after the screen has gone, and then no dialog can be shown.
+        val activity = activity ?: return
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setTitle(ActionModeState.getTitle(action))
+            .setMessage(Localizer.get(messageKey))
+            .setPositiveButton(Localizer.get("OK"), null)
+            .show()
+    }
+
+    /**
      * The organizer opened with "openCard" shows the card of its selected landscape.
      */
     private fun openCardIfAsked(argument: ArgumentMap) {
